The period-mapping helper in the media event forwarder is hard to follow. Its search for the active period is written as an unbounded loop steered by `continue`, `break` and a null sentinel, which makes a simple "find the first match" look tricky. Its result is also an untyped `Pair`, so no caller can tell from the signature that it holds a playlist window index and a period id. Every callback repeats that untyped declaration. Rewrite the lookup so it reads as the simple search it is, and give the result a real type. Which events are forwarded or dropped must not change.

Every callback in this forwarder starts by calling `resolveWindowInfo`. That method does two things. It shifts the child window index by `holder.windowOffset`. When a period id is given, it also looks in `holder.activePeriodIds` for an entry with the same `windowSequenceNumber` and rebuilds the id with `copyWithPeriodUid(Pair.create(holderUid, periodUid))`. A null result means the event is dropped. A pair holding a null id means the event had no period to begin with.

The logic is sound, but it is written in a roundabout way. The search sits inside a `while (true)`. On a mismatch the body bumps `i` and uses `continue`. On a match it sets `resolvedId`. When `i` runs past the list size, the else branch sets `resolvedId = null`. After that comes a shared null check that either returns null or hits `break`. So the loop only ever leaves through that final check, and the reader has to track three ways out to see that it is a linear search with early exit. The comment above the check calls null the case where "the scan ran out without a match". Nothing in the code says that directly; it falls out of the `else` arm.

The second weakness is the raw `Pair`. `resolveWindowInfo` returns `Pair` with no type arguments, and each of the ten callbacks declares `Pair infoPair`. What actually goes in is fixed: an `Integer` built from `windowIndex + holder.windowOffset` and a `MediaPeriodId` that may be null. The raw type hides that from the signature and from the compiler. A later change that puts something else in the pair would compile without complaint, and the failure would only show up when a queued task unpacks it.

For the search I want a plain counted `for` loop over `holder.activePeriodIds`. On the first match it assigns `resolvedId` and uses `break`. After the loop, a null `resolvedId` means no match, and the method returns null as it does today. I thought about a for-each over the list, but I keep the index form. It is the access pattern the method already uses, `activePeriodIds.get(i).windowSequenceNumber`, and it makes no assumption about the list's element type beyond what compiles today. I also thought about moving the search into its own small method that returns the rebuilt id. That would split a short piece of mapping logic over two places, so I keep it inline. I keep the local `periodUid` and `holderUid` variables as `Object`, so the argument handed to `copyWithPeriodUid` is built exactly as it is now.

For the type, `resolveWindowInfo` will return `Pair<Integer, MediaPeriodId>`, and each callback will declare `Pair<Integer, MediaPeriodId> infoPair`. The `Pair.create(windowIndex + holder.windowOffset, resolvedId)` call stays the same. The int sum boxes to `Integer` and `resolvedId` is already a `MediaPeriodId`, so inference produces the declared type. This relies on `windowOffset` being an int, which the existing comment about shifting a window index suggests. If it were wider, the typed return would fail to compile, so the compiler would catch it at once.

The task constructors are the part I have to check against the rest of the program. `PairArgTask` takes a raw `Pair info` parameter, and `LoadErrorTask` does too. Passing a `Pair<Integer, MediaPeriodId>` where a raw `Pair` is expected is always allowed, so those constructors and the other task types compile as before and get the same object. Parameterising a raw return type is also source-compatible for any other caller that still assigns the result to a raw `Pair`. At most such a caller gets nothing new. It does not break.

Behaviour must stay exactly the same, so I walk through the cases. Say `activePeriodIds` holds ids with window sequence numbers 3 and 7, `windowOffset` is 5, and a load event arrives for child window 2 with sequence number 7. Today the loop skips index 0, matches at index 1, builds the new id, passes the null check and breaks, and the method returns (7, rebuilt id). With the new loop, index 0 fails the comparison, index 1 matches and assigns the rebuilt id, the loop breaks, the null check passes, and the result is (7, rebuilt id) again.

Now the same event arrives with sequence number 9. Today both entries mismatch, `i` reaches 2, the else arm sets `resolvedId` to null, and the method returns null, so `onLoadStarted` posts nothing. With the new code the loop ends without assigning, `resolvedId` is still the null it was set to at the start, and the method returns null as well. For a null period id, both versions skip the search and return (7, null) for child window 2, and that pair is posted.

An empty `activePeriodIds` is the next edge case. The old loop went straight to the else arm; the new loop does not run at all. Both give null when a period id is present. When several active entries share a sequence number, both versions stop at the first one, because the old code broke out on the first hit and the new code does the same. The uid pair is built the same way in both, with the holder uid first and the child period uid second.

Some comments have to change along with the code. The comment describing the linear scan where the first match wins still holds and moves onto the `for` loop. The comment about pairing the holder uid with the child period uid stays next to `copyWithPeriodUid`. The comment on the null check talks about the scan "running out", which is loop-mechanics wording. I will reword it to say that no active period matched, which is what the new code shows. The comment about the window offset, with child window 2 and offset 5 becoming 7, stays true and stays in place.

The callbacks change only in the declared type of `infoPair`. Their null checks, the task types they post, and the constants they pass stay as they are: 12, 13 and 14 for `PairArgTask`, and 0 and 1 for the period and load tasks. Nothing about which handler is used or the order of posting changes either. Since the change has to cover every place the untyped pair shows up, all ten callbacks get the typed declaration, not just some of them.

A test should pin down the three outcomes above. A matching sequence number should give the shifted index and an id whose period uid is the pair of holder uid and child uid. A non-matching sequence number, and also an empty active list, should give null and post nothing. A null period id should give the shifted index with a null id, and the event should still be posted. A test with two active entries sharing a sequence number would also fix the first-match rule, so that a later refactor cannot quietly switch to the last match.

@@ -28,34 +28,27 @@
     }
 
     // Maps a child period id to the playlist-level one; null when the period is not active in this holder.
-    public final Pair resolveWindowInfo(int windowIndex, MediaPeriodId mediaPeriodInfo) {
+    public final Pair<Integer, MediaPeriodId> resolveWindowInfo(int windowIndex, MediaPeriodId mediaPeriodInfo) {
         SourceHolder holder = this.holder;
         MediaPeriodId resolvedId = null;
         // A null period id skips the lookup and still yields a pair, holding the shifted index and
         // a null id.
         if (mediaPeriodInfo != null) {
-            int i = 0;
-            while (true) {
-                // Linear scan for an active period with the same window sequence number; the first
-                // match wins.
-                if (i < holder.activePeriodIds.size()) {
-                    if (holder.activePeriodIds.get(i).windowSequenceNumber != mediaPeriodInfo.windowSequenceNumber) {
-                        i++;
-                        continue;
-                    }
+            // Linear scan for an active period with the same window sequence number; the first
+            // match wins.
+            for (int i = 0; i < holder.activePeriodIds.size(); i++) {
+                if (holder.activePeriodIds.get(i).windowSequenceNumber == mediaPeriodInfo.windowSequenceNumber) {
                     Object periodUid = mediaPeriodInfo.periodUid;
                     Object holderUid = holder.uid;
                     // Pairs the holder uid with the child period uid to form the playlist-level
                     // period uid.
                     resolvedId = mediaPeriodInfo.copyWithPeriodUid(Pair.create(holderUid, periodUid));
-                } else {
-                    resolvedId = null;
+                    break;
                 }
-                // Null here means the scan ran out without a match, so the whole event is dropped.
-                if (resolvedId == null) {
-                    return null;
-                }
-                break;
+            }
+            // Null here means no active period matched, so the whole event is dropped.
+            if (resolvedId == null) {
+                return null;
             }
         }
         // The window index is shifted by the holder's offset; for example, child window 2 with
@@ -65,7 +58,7 @@
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodInfo, MediaLoadInfo mediaLoadData) {
-        Pair infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
+        Pair<Integer, MediaPeriodId> infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
         if (infoPair != null) {
             // Delivery is deferred through the collection's handler instead of running inside this
             // callback.
@@ -76,7 +69,7 @@
 
     @Override
     public final void onDrmSessionError(int windowIndex, MediaPeriodId mediaPeriodInfo, Exception error) {
-        Pair infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
+        Pair<Integer, MediaPeriodId> infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
         if (infoPair != null) {
             this.mediaSourceList.handler.post(new PairArgTask(this, infoPair, error, 13));
         }
@@ -85,7 +78,7 @@
 
     @Override
     public final void onMediaLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodInfo, LoadRecord loadEventInfo) {
-        Pair infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
+        Pair<Integer, MediaPeriodId> infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
         if (infoPair != null) {
             this.mediaSourceList.handler.post(new PairArgTask(this, infoPair, loadEventInfo, 14));
         }
@@ -94,7 +87,7 @@
 
     @Override
     public final void onMediaPeriodReleased(int windowIndex, MediaPeriodId mediaPeriodInfo) {
-        Pair infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
+        Pair<Integer, MediaPeriodId> infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
         if (infoPair != null) {
             // Released and created events share PeriodEventTask and differ only by the trailing 0
             // or 1.
@@ -105,7 +98,7 @@
 
     @Override
     public final void onMediaPeriodCreated(int windowIndex, MediaPeriodId mediaPeriodInfo) {
-        Pair infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
+        Pair<Integer, MediaPeriodId> infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
         if (infoPair != null) {
             this.mediaSourceList.handler.post(new PeriodEventTask(this, infoPair, 1));
         }
@@ -114,7 +107,7 @@
 
     @Override
     public final void onDrmSessionAcquired(int windowIndex, MediaPeriodId mediaPeriodInfo, int state) {
-        Pair infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
+        Pair<Integer, MediaPeriodId> infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
         if (infoPair != null) {
             // The DRM state value is forwarded unchanged.
             this.mediaSourceList.handler.post(new DrmSessionAcquiredTask(this, infoPair, state));
@@ -124,7 +117,7 @@
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodInfo, LoadInfo loadEventInfo, MediaLoadInfo mediaLoadData, int mediaTrackType) {
-        Pair infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
+        Pair<Integer, MediaPeriodId> infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
         if (infoPair != null) {
             // The track type travels alongside the load and media data.
             this.mediaSourceList.handler.post(new UpstreamEventTask(this, infoPair, loadEventInfo, mediaLoadData, mediaTrackType));
@@ -134,7 +127,7 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodInfo, LoadInfo loadEventInfo, MediaLoadInfo mediaLoadData) {
-        Pair infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
+        Pair<Integer, MediaPeriodId> infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
         if (infoPair != null) {
             // Started and completed loads share LoadEventTask and differ only by the trailing 0 or
             // 1.
@@ -145,7 +138,7 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodInfo, LoadInfo loadEventInfo, MediaLoadInfo mediaLoadData) {
-        Pair infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
+        Pair<Integer, MediaPeriodId> infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
         if (infoPair != null) {
             this.mediaSourceList.handler.post(new LoadEventTask(this, infoPair, loadEventInfo, mediaLoadData, 1));
         }
@@ -154,7 +147,7 @@
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodInfo, LoadInfo loadEventInfo, MediaLoadInfo mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
+        Pair<Integer, MediaPeriodId> infoPair = this.resolveWindowInfo(windowIndex, mediaPeriodInfo);
         if (infoPair != null) {
             // The IOException and the wasCanceled flag are captured in the task with the load
             // data.
